The 'like' operator has no way to ask for a real percent sign or underscore: both always act as wildcards. A rule that tests for FLAT_SKY therefore also accepts FLAT-SKY, and one that looks for a value ending in "50%" accepts far too much.

Rule authors should be able to put a backslash before '%', '_' or another backslash to make that character stand for itself. This deliberately changes what such backslash pairs mean today. A backslash before any other character, or alone at the end of a pattern, must remain an ordinary character, and patterns without backslashes must match as before.

The two-string form of like walks through the pattern one character at a time and builds a Java regular expression. A '%' becomes ".*", a '_' becomes '.', and anything else is quoted so that it matches only itself. The decision rests on the single character c and nothing around it. That is the whole cause of the gap: no context can turn a wildcard back into plain text, and the comment in the last branch openly says that a literal '%' or '_' cannot be expressed.

This matters because underscores are common in the kind of values such rules compare. With the pattern FLAT_SKY, the present code accepts FLAT_SKY, but also FLAT-SKY and FLATXSKY, since the underscore becomes '.'. The author gets a match that is wider than intended and has no means of narrowing it within 'like'. Equality is no substitute as soon as the same pattern also needs a real wildcard elsewhere.

Trying a backslash today does not help either. For FLAT\_SKY the backslash falls into the quoting branch and must occur in the left string, while the underscore is still a wildcard. So FLAT_SKY gives false and FLAT\-SKY gives true, which is the reverse of what the author means. Under the new lines the pair is consumed together and the underscore is quoted: FLAT_SKY gives true, while FLAT-SKY and FLAT\-SKY both give false.

I choose the backslash as the escape character because it is the usual convention for SQL patterns and needs nothing but the pattern itself. The alternative is an SQL-style clause that names the escape character per comparison. That would need a third value, whereas this node is built around two children and dispatch receives exactly two values. It would mean new grammar for a need that one fixed character covers.

The escape has to cover the backslash as well, otherwise one useful pattern becomes impossible to write: a literal backslash followed by a wildcard. With the pattern A\\%, the first backslash escapes the second, and the '%' after them is again a wildcard, so A\ and A\XYZ both match. Today that same pattern demands two backslashes in the string, so A\XYZ gives false. This is a visible change, and it is why the request names the backslash among the characters that can be escaped.

Everything else about backslashes should stay put. I treat one as an escape only if a next character exists and is '%', '_' or a backslash. In A\B the backslash goes to the quoting branch as it does now, and the pattern matches A\B. A lone backslash at the end has no successor, so it is a literal too. Throwing an exception there would be stricter, but it would make evaluation fail for patterns that work today, and I see no gain in that.

The test for an escape looks at two positions and has a bounds condition, so I put it in a small private method and keep the loop readable. Its name must not be like, because the node finds its overloads by that name through dispatch, and a helper among them would be confusing at best. The escape branch has to come before the wildcard branches only for clarity, since c is a backslash there and neither '%' nor '_'. What matters is that it advances i past the escaped character, so that this character is never examined again as a wildcard or as the start of another escape.

The escaped character goes through Pattern.quote just like the ordinary ones. For '%' and '_' that is harmless, since neither is special in a Java expression, but for the backslash it is necessary. Using the same call for all three avoids a special case. The final match is untouched: DOTALL still applies and matches() still needs the whole string, so AB% keeps matching ABC and not XABC, and an empty pattern still matches only the empty string.

Several comments describe the old rule and would become false or incomplete. The header and the class description should mention the escape, the remark that a literal wildcard cannot be expressed has to go, and the examples next to the match should gain escaped ones. The overload for two strings deserves a description of its own, as it now holds a rule that authors depend on.

Two things outside this code still have to be checked. First, the string literal must reach this node with its backslashes intact; if the parser removes or interprets them earlier, authors would have to double them. Second, SqlVisitor also visits this node, so a 'like' is probably rendered as SQL text too. Whether the database that receives it treats a backslash in the same way depends on its settings, and a rule with escapes should be compared on both paths before anyone relies on it there.

A test should pin down the patterns where old and new differ: FLAT\_SKY against FLAT_SKY and FLAT-SKY, 50\% against 50% and 500, and A\\% against A\XYZ. It should also hold the cases that must not move: FLAT_SKY against FLAT-SKY still true, A\B against itself, and a pattern that ends in one backslash. A mix such as %\_% is worth adding, because it shows that wildcards on both sides of an escaped underscore keep working: A_B matches and AB does not.

@@ -2,6 +2,8 @@
  * Evaluates a 'like' node: both children push their values onto the OCAState stack, and the pair
  * is replaced by one Boolean. dispatch receives the name like and both values. For two strings,
  * the pattern is turned into a Java regular expression that must match the whole left string.
+ * A backslash in the pattern makes a following '%', '_' or backslash stand for itself; any other
+ * backslash is an ordinary character.
  */
 package org.renvivel.oca.parser;
 
@@ -14,6 +16,9 @@
 /**
  * Parser node of the 'like' comparison of a string with an SQL pattern ('%' any
  * characters, '_' one character); an undefined operand gives false.
+ * <p>
+ * A literal '%', '_' or backslash is written with a backslash in front of it, so
+ * FLAT\_% matches every string that starts with FLAT_.
  */
 public class ASTLike extends SimpleNode {
   public ASTLike(int id) {
@@ -34,6 +39,11 @@
   }
 
   static Logger logger = Logger.getLogger(ASTLike.class);
+
+  /**
+   * Character that takes away the special meaning of the pattern character after it.
+   */
+  private static final char ESCAPE = '\\';
 
   /**
    * Fallback for operand types without an overload; evaluation fails.
@@ -63,22 +73,47 @@
     return new Boolean(false);
   }
 
+  /**
+   * Tells whether the pattern character at position i escapes its successor. That is
+   * so only for a backslash directly before '%', '_' or another backslash; before any
+   * other character, or at the end of the pattern, a backslash is an ordinary character.
+   */
+  private static boolean isEscape(String pattern, int i) {
+    if (pattern.charAt(i) != ESCAPE || i + 1 >= pattern.length()) {
+      return false;
+    }
+    char next = pattern.charAt(i + 1);
+    return next == '%' || next == '_' || next == ESCAPE;
+  }
+
+  /**
+   * Compares a string with a pattern. The pattern has to cover the whole string; '%'
+   * and '_' are wildcards unless they are escaped with a backslash.
+   */
   Boolean like(String l, String pattern) {
     StringBuffer regex = new StringBuffer();
     for (int i = 0; i < pattern.length(); ++i) {
       char c = pattern.charAt(i);
-      if (c == '%') {
+      if (isEscape(pattern, i)) {
+        // Consume the escaped character here, so that it is not looked at again as a wildcard
+        // or as the start of another escape.
+        ++i;
+        regex.append(Pattern.quote(String.valueOf(pattern.charAt(i))));
+      } else if (c == '%') {
         regex.append(".*");
       } else if (c == '_') {
         regex.append('.');
       } else {
         // Every other character is quoted, so regex metacharacters in the pattern match only
-        // themselves: a.c matches a.c but not abc. A literal '%' or '_' cannot be expressed.
+        // themselves: a.c matches a.c but not abc. A backslash that escapes nothing is quoted
+        // here as well: A\B matches A\B.
         regex.append(Pattern.quote(String.valueOf(c)));
       }
     }
     // DOTALL lets '%' and '_' match line breaks too, and matches() needs the whole string.
     // Example: AB% matches ABC but not XABC, and an empty pattern matches only the empty string.
+    // With escapes, A\_B matches A_B but not AXB, and 50\% matches 50% but not 500. In A\\% the
+    // '%' is a wildcard again, after one literal backslash.
     return new Boolean(Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(l).matches());
   }
 
